The consent flow lives in one very long method that does everything. It builds the form, prepares and loads its WebView, checks the stored status, and runs the whole show procedure from inside an anonymous load callback. The same main-thread check appears twice. The rule for when a form is shown, and the steps that show it, are buried three levels deep. They cannot be read or exercised apart from loading.

Please split the flow into clear, separate steps without changing any behaviour. Every status value, error code, message, dialog setting and re-show must stay exactly as it is today.

Today showConsentForm first declares an anonymous v6.g_2 load listener. Its b method reads consent_status from consentHelper.a.b with a default of 0. When that value is 2, the method creates an anonymous dismissal listener and casts the received v6.b_2 to m5.k_2. It then checks the thread and runs the whole show procedure inline. After the listener come the failure listener, the form loader and a second copy of the main-thread check. The method then either reports the missing-source error or walks the provider chain. At the end it prepares the form's WebView, stores both listeners on form.i, loads the HTML and posts the 10000 ms h_2 callback.

The trouble is not that anything misbehaves. Four different concerns share one method, and the one that matters most is hidden. The rule "show only when consent_status is 2" sits at the top of a callback body. The show procedure under it runs to roughly forty lines and mixes the once-only guard, lifecycle registration, dialog construction, window sizing and two error exits. Those exits meet again only through a shared local error variable and a fall-through. Anyone changing the dialog has to read past the loading code, and the loading code is pushed to the very end of a long else branch.

I split along the lines the code already draws. The provider chain stays where it is inside the else branch of showConsentForm. It depends on formLoader and formSource, which are local variables of showConsentForm, and moving it would mean re-indenting and passing the loader around for no gain. What changes is what happens before and after it.

The load listener shrinks to two lines. It asks shouldShowConsentForm and, if that returns true, passes the cast form to presentConsentForm. shouldShowConsentForm returns whether consentHelper.a.b.getInt("consent_status", 0) equals 2, the same read and comparison as before. The status is still read when the form's content has loaded, not when showConsentForm starts. So a status that changes while the HTML loads is treated exactly as it is now. I considered moving the status check up front to skip building the WebView. That would change behaviour, though. The failure listener, the 10-second h_2 callback and the whole load would no longer happen for other status values, and the task is to keep behaviour.

The listener and dismissal callback stay anonymous classes rather than named inner classes. Both are declared in the existing code only through anonymous instantiation. A named class would have to choose between extends and implements for v6.g_2 and v6.b_2.a_2, and the anonymous form is the safe way to keep compiling whichever they are.

presentConsentForm takes the m5.k_2 form. It creates the same anonymous dismissal listener that calls showConsentForm, checks the main thread, and asks openConsentDialog to do the showing. openConsentDialog returns null on success. When the once-only guard or the null window stops it, it returns the p0_2 error. This replaces the old fall-through with two early returns. Each return carries the same code 3 and the same text as before: "ConsentForm#show can only be invoked once." and "Activity with null windows is passed in.". presentConsentForm then reports a non-null error with a() and runs the dismissal listener at once, exactly as the shared tail did. The comment that both error paths start the flow over moves with it.

The order of side effects inside the show path is unchanged. compareAndSet(false, true) on form.h still comes first. Registration of m5.i_2 on form.a, storage in form.k and the assignment of form.b.a follow. Then the translucent, title-less, non-cancelable dialog is built with form.g as its content. The window is stretched and made transparent, the dismissal listener goes into form.j before dialog.show(), and form.f is set. form.g.a("UMP_messagePresented", "") comes last. The dismissal listener is still created before the thread check, but the cast now happens in the listener before either, whereas the existing lines cast only after creating the dismissal listener.

loadConsentForm receives the built form, the v6.g_2 load listener and the ConsentFormLoadListener. It takes the p_2 from form.e.F(), assigns it to form.g and makes it transparent. It enables JavaScript, installs o_2 as the WebViewClient and stores new j_2(loadListener, failureListener) on form.i. It then calls loadDataWithBaseURL with source.a, source.b, "text/html", "UTF-8" and null, and posts new h_2(form) after 10000L. Both listeners keep the static types they had as local variables, so the j_2 constructor sees the same argument types.

Both main-thread checks become one static requireMainThread helper. It throws IllegalStateException with the unchanged text "Method must be call on main thread." on any looper other than the main one. The call in showConsentForm stays after l0_2.i(this).k() and before formLoader.b.get(). The call in presentConsentForm stays before compareAndSet. Both checks therefore fire at the same points in the sequence as today.

One comment in onCreate says consentHelper is filled because showConsentForm reads the stored consent_status. After the split, shouldShowConsentForm does that read when a loaded form arrives. I reword that comment so it stays true, keeping its conclusion that onCreate must run before any call to showConsentForm. The header comment at the top of the class still describes the flow correctly, because showConsentForm still builds and loads the form and the load callback still shows it.

Take two cases. First, consent_status 2 and a fresh form. Before and after, the load callback finds 2, compareAndSet succeeds, the dialog appears and form.f holds it. Dismissal later calls showConsentForm again. Second, consent_status 0, the default when nothing is stored. In both versions the comparison 0 == 2 is false, so no dismissal listener is created and nothing is shown. Now suppose the same form reaches the show step twice. Under the current lines the second attempt sets error to code 3 "ConsentForm#show can only be invoked once.", calls a(), then the dismissal listener. Under the new lines openConsentDialog returns that same p0_2 and presentConsentForm does the same two calls in the same order.

Callers see four new public instance methods, shouldShowConsentForm, loadConsentForm, presentConsentForm and openConsentDialog, plus the static requireMainThread. All are additions. showConsentForm keeps its name, signature and effects. Elsewhere the program reads list.consentHelper.a.b.getInt("consent_status", 0) around a call to list.showConsentForm(), and that keeps working because the consentHelper field and its reads are untouched.

A test should pin down several things. shouldShowConsentForm returns true only for a stored 2 and false for 0 and for a missing key. Calling presentConsentForm twice on one form reports the once-only error and re-enters showConsentForm. Calling showConsentForm or presentConsentForm off the main thread still throws with the same message. A successful show leaves form.f set and form.j holding the dismissal listener.

@@ -108,8 +108,9 @@
         paramsBuilder.a = false;
         e_2 params = new e_2(paramsBuilder);
 
-        // The consent information is stored in consentHelper because showConsentForm reads its
-        // stored consent_status, so onCreate must run before any call to showConsentForm.
+        // The consent information is stored in consentHelper because shouldShowConsentForm reads
+        // its stored consent_status when a loaded form arrives, so onCreate must run before any
+        // call to showConsentForm.
         q0_2 consentInformation = consentHelper = l0_2.i(this).j();
         v6.d_2 updateCallback = new v6.d_2() { };
         ConsentInfoUpdateListener updateListener = new ConsentInfoUpdateListener();
@@ -160,73 +161,20 @@
 
 
     public final void showConsentForm() {
-        // Wrapped with failureListener and stored on the built form near the end of this method; b
-        // receives the form as v6.b_2 and casts it back to m5.k_2.
+        // Wrapped with failureListener and stored on the built form by loadConsentForm; b
+        // receives the form as v6.b_2 and casts it back to m5.k_2 for presentConsentForm.
         v6.g_2 loadListener = new v6.g_2() {
             @Override
             public final void b(v6.b_2 consentForm) {
-                // Any stored consent_status other than 2, including the default 0 when nothing is
-                // stored, leaves the form unshown.
-                if (StickerPackListActivity.this.consentHelper.a.b.getInt("consent_status", 0) == 2) {
-                    StickerPackListActivity activity = StickerPackListActivity.this;
-                    v6.b_2.a_2 dismissedListener = new v6.b_2.a_2() {
-                        @Override
-                        public final void a() {
-                            // Re-entering showConsentForm builds and loads a fresh form, because a
-                            // given form can pass the show step only once.
-                            StickerPackListActivity.this.showConsentForm();
-                        }
-                    };
-                    m5.k_2 form = (m5.k_2) consentForm;
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Method must be call on main thread.");
-                    }
-                    p0_2 error;
-                    // compareAndSet lets only the first show on this form proceed; any later
-                    // attempt produces error code 3 instead.
-                    if (!form.h.compareAndSet(false, true)) {
-                        error = new p0_2(3, "ConsentForm#show can only be invoked once.");
-                    } else {
-                        m5.i_2 lifecycleCallbacks = new m5.i_2(form, activity);
-                        // The callbacks are registered on the form's object a and also kept in
-                        // form.k.
-                        form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        form.k.set(lifecycleCallbacks);
-                        form.b.a = activity;
-                        // Translucent, title-less and non-cancelable, so the back key cannot close
-                        // the dialog; its window is stretched to full screen below.
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setContentView(form.g);
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        // Without a window the dialog is never shown and execution falls through
-                        // to the null-window error.
-                        if (window != null) {
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // The dismissal listener is stored before show() so that it is in
-                            // place when the dialog appears.
-                            form.j.set(dismissedListener);
-                            dialog.show();
-                            form.f = dialog;
-                            form.g.a("UMP_messagePresented", "");
-                            return;
-                        }
-                        error = new p0_2(3, "Activity with null windows is passed in.");
-                    }
-                    // Both error paths report the error and then run the dismissal listener at
-                    // once, which starts showConsentForm over.
-                    error.a();
-                    dismissedListener.a();
+                if (StickerPackListActivity.this.shouldShowConsentForm()) {
+                    StickerPackListActivity.this.presentConsentForm((m5.k_2) consentForm);
                 }
             }
         };
         ConsentFormLoadListener failureListener = new ConsentFormLoadListener();
         m_2 formLoader = l0_2.i(this).k();
         //  Loads a consent form. Must be called on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        requireMainThread();
         // With no form source, an error with code 3 is reported and no form is built or loaded.
         n_2 formSource = formLoader.b.get();
         if (formSource == null) {
@@ -256,21 +204,102 @@
             }
             formProvider.b = consentFormProvider;
             m5.k_2 form = (m5.k_2) formProvider.F();
-            p_2 webView = form.e.F();
-            form.g = webView;
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // JavaScript is enabled because the form's content is HTML loaded into this WebView.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new o_2(webView));
-            // The load and failure listeners are stored together on form.i before any content is
-            // loaded.
-            form.i.set(new j_2(loadListener, failureListener));
-            WebView formWebView = form.g;
-            n_2 source = form.d;
-            // Loads the source's b as UTF-8 HTML, with a as the base URL and no history URL.
-            formWebView.loadDataWithBaseURL(source.a, source.b, "text/html", "UTF-8", null);
-            // Posts h_2 with this form to run 10000 ms, that is 10 seconds, after loading starts.
-            g0_2.a.postDelayed(new h_2(form), 10000L);
+            loadConsentForm(form, loadListener, failureListener);
+        }
+    }
+
+    /**
+     * Decides whether a loaded consent form is shown. Any stored consent_status other than 2,
+     * including the default 0 when nothing is stored, leaves the form unshown.
+     */
+    public final boolean shouldShowConsentForm() {
+        return this.consentHelper.a.b.getInt("consent_status", 0) == 2;
+    }
+
+    /**
+     * Attaches a WebView to the built form, stores both listeners on it and starts loading the
+     * form's HTML. loadListener is called once the content has loaded.
+     */
+    public final void loadConsentForm(m5.k_2 form, v6.g_2 loadListener, ConsentFormLoadListener failureListener) {
+        p_2 webView = form.e.F();
+        form.g = webView;
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // JavaScript is enabled because the form's content is HTML loaded into this WebView.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new o_2(webView));
+        // The load and failure listeners are stored together on form.i before any content is
+        // loaded.
+        form.i.set(new j_2(loadListener, failureListener));
+        WebView formWebView = form.g;
+        n_2 source = form.d;
+        // Loads the source's b as UTF-8 HTML, with a as the base URL and no history URL.
+        formWebView.loadDataWithBaseURL(source.a, source.b, "text/html", "UTF-8", null);
+        // Posts h_2 with this form to run 10000 ms, that is 10 seconds, after loading starts.
+        g0_2.a.postDelayed(new h_2(form), 10000L);
+    }
+
+    /**
+     * Shows a loaded form in a full-screen dialog; after dismissal showConsentForm runs again.
+     * Must be called on the main thread.
+     */
+    public final void presentConsentForm(m5.k_2 form) {
+        v6.b_2.a_2 dismissedListener = new v6.b_2.a_2() {
+            @Override
+            public final void a() {
+                // Re-entering showConsentForm builds and loads a fresh form, because a given
+                // form can pass the show step only once.
+                StickerPackListActivity.this.showConsentForm();
+            }
+        };
+        requireMainThread();
+        p0_2 error = openConsentDialog(form, dismissedListener);
+        // Both error paths report the error and then run the dismissal listener at once, which
+        // starts showConsentForm over.
+        if (error != null) {
+            error.a();
+            dismissedListener.a();
+        }
+    }
+
+    /**
+     * Opens the form's dialog and returns null once it is shown, or the error that prevented
+     * showing it.
+     */
+    public final p0_2 openConsentDialog(m5.k_2 form, v6.b_2.a_2 dismissedListener) {
+        // compareAndSet lets only the first show on this form proceed; any later attempt
+        // produces error code 3 instead.
+        if (!form.h.compareAndSet(false, true)) {
+            return new p0_2(3, "ConsentForm#show can only be invoked once.");
+        }
+        m5.i_2 lifecycleCallbacks = new m5.i_2(form, this);
+        // The callbacks are registered on the form's object a and also kept in form.k.
+        form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(lifecycleCallbacks);
+        form.b.a = this;
+        // Translucent, title-less and non-cancelable, so the back key cannot close the dialog;
+        // its window is stretched to full screen below.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.g);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // Without a window the dialog is never shown and the null-window error is returned.
+        if (window == null) {
+            return new p0_2(3, "Activity with null windows is passed in.");
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismissal listener is stored before show() so that it is in place when the dialog
+        // appears.
+        form.j.set(dismissedListener);
+        dialog.show();
+        form.f = dialog;
+        form.g.a("UMP_messagePresented", "");
+        return null;
+    }
+
+    public static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
         }
     }
 
